After a code is resent successfully, the resend button becomes available again at once. An impatient user can therefore spend every allowed resend within a few seconds, before the first message has had time to arrive. Let the caller of `resendVerificationCode` ask for a waiting time after a successful resend. Until it has passed, the button should stay disabled and further resend calls should do nothing. The success event should still appear immediately. No wait is needed after an error or once the resend limit is reached. Callers that ask for no wait must see today's behaviour.

`resendVerificationCode` disables the button before the request, and the success branch publishes `resendButtonEnabled = true` together with the `CodeResent` event. The button is therefore unavailable only while the request itself is running. `submitPhone` probably returns when the server accepts the request, which can be well before the SMS reaches the device. `remainingResends` starts at 3 and drops by one on each success, so three quick taps can use up the whole allowance while the first message is still on its way.

I want the wait to be something the caller chooses, so I give `resendVerificationCode` a `cooldownMillis` parameter that defaults to `0L`. The profile screen's fragment calls the method without arguments, and that call keeps compiling and keeps its present result. A fixed wait inside the view model would be shorter to write, but it would change what every present caller gets and would settle a product decision here. The consequence is that the screen gains nothing until its call passes a value, which is a separate small step in the fragment.

The wait could simply be a `delay` inside the existing coroutine, between the success state and a second state that enables the button. I decide against that because the method returns the `Job` of that coroutine. Anyone who joins it would then wait for the cooldown as well as for the request. Instead, `startResendCooldown` launches its own coroutine in `viewModelScope` and stores it in `resendCooldown`. The resend job still completes when the request has been handled, and the cooldown ends with the view model because it lives in the same scope.

Keeping the button disabled is not enough, because the method can also be called from code that never looks at the button. Such a call during the wait would submit again, and the first cooldown could then enable the button in the middle of the second request. I check `resendCooldown?.isActive` before anything else and leave the coroutine if it is true, so an ignored call neither touches the state nor uses up a resend. If two requests overlap before any cooldown exists, both can still succeed, so `startResendCooldown` cancels an earlier cooldown before it starts a new one.

Take a first resend that succeeds with a requested wait of 30000 milliseconds. The present success branch has no notion of a wait: `remainingResends` becomes 2, and the state has `maxLimitReached` false and `resendButtonEnabled` true straight away. With the new code `remainingResends` also becomes 2 and `CodeResent` is published at the same moment, but `resendButtonEnabled` is false. It turns true when the 30 seconds are over. With no argument, `coolDown` is false, so the published state is the same as today and no cooldown coroutine starts.

The third success needs its own rule. `remainingResends` reaches 0 there, so `maxLimitReached` becomes true and there is no further resend to wait for. I skip the cooldown in that case even if a wait was requested, and the state matches the one published today. Errors start no cooldown either, because no new code was sent and the user should be able to retry immediately. A zero or negative value counts as no wait, since the condition asks for `cooldownMillis > 0`.

A verification can finish while the cooldown is running, for example when the code arrives and is submitted after ten seconds. The cooldown coroutine therefore reads `currentState` only after `delay` returns and copies it with just `resendButtonEnabled` changed. Taking a copy before the delay would put back an old state and lose the verification result. The carried-over `event` is the same `Event` instance, which observers probably consume only once, though that still has to be checked in `Event`.

Tests should run on a controllable clock. With a wait requested, they should pin down that `CodeResent` appears at once with the button disabled, that a second call during the wait does not reach the interactor, and that the button is enabled and a new call works after the wait. Further cases should cover a call without arguments, an error with a wait requested, and a third success, each of which must leave the button enabled immediately. One more should change the state during the wait and check that the change survives its end.

@@ -15,6 +15,8 @@
 import com.jalvinix.avonon.domain.model.SubmitResult
 import com.jalvinix.avonon.domain.model.VerificationResult
 import com.jalvinix.core.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import event.Event
@@ -29,6 +31,9 @@
 
     // Number of code resends still allowed; limit is reached when it hits zero
     private var remainingResends: Int = 3
+
+    // Active while the wait after a successful resend is running; null until one is requested
+    private var resendCooldown: Job? = null
 
     /**
      * Reading this before setPhone throws UninitializedPropertyAccessException, and only
@@ -84,10 +89,12 @@
     }
 
     /**
-     * The resend button stays disabled during the request and is re-enabled on both success and
-     * error.
+     * The resend button stays disabled during the request. An error re-enables it at once, and so
+     * does a success, unless cooldownMillis is positive and resends remain. In that case the
+     * button is re-enabled when the cooldown ends, and calls made before then are ignored.
      */
-    fun resendVerificationCode() = viewModelScope.launch {
+    fun resendVerificationCode(cooldownMillis: Long = 0L) = viewModelScope.launch {
+        if (resendCooldown?.isActive == true) return@launch
         setState(
             currentState.copy(resendButtonEnabled = false)
         )
@@ -97,13 +104,17 @@
                 // Only successful resends count. Starting from 3, the third success makes this 0
                 // and sets maxLimitReached, while errors leave it untouched.
                 remainingResends -= 1
+                val limitReached = remainingResends == 0
+                // Once the limit is reached there is no further resend to wait for.
+                val coolDown = cooldownMillis > 0 && !limitReached
                 setState(
                     currentState.copy(
-                        maxLimitReached = remainingResends == 0,
-                        resendButtonEnabled = true,
+                        maxLimitReached = limitReached,
+                        resendButtonEnabled = !coolDown,
                         event = Event(VerificationEvent.CodeResent)
                     )
                 )
+                if (coolDown) startResendCooldown(cooldownMillis)
             }
 
             is SubmitResult.Error -> setState(
@@ -115,5 +126,20 @@
         }
     }
 
+    /**
+     * Runs in its own job, so the job returned by resendVerificationCode still completes as soon
+     * as the request has been handled.
+     */
+    private fun startResendCooldown(cooldownMillis: Long) {
+        resendCooldown?.cancel()
+        resendCooldown = viewModelScope.launch {
+            delay(cooldownMillis)
+            // currentState is read after the delay, so state changes made while waiting are kept.
+            setState(
+                currentState.copy(resendButtonEnabled = true)
+            )
+        }
+    }
+
     companion object
 }
